The organization tree puts staff who are no longer valid among the active ones, set apart only by a marker in their label. Pages where a user picks a working staff member need a way to leave them out, so nobody selects a disabled person. A page should be able to ask for this with the request parameter hideinvalidstaff=true. Pages that do not send it must see the same tree as today.

The loop over staffValues gives every staff member a node, subject only to the staffIdMap check. State matters just once, when the label is built: a state of 0 puts [失效] between the name and the code. That suits an administration page, where disabled staff still have to be found, but on a page that picks someone for work those nodes are only a chance to choose wrongly. init reads a single request parameter, getallnodes, and that one has nothing to do with staff state, so a page has no way to say what it wants.

I add a second request parameter next to getallnodes, because that is how this model already takes page options. It counts only when it is exactly "true", the same rule the comment in init gives for getallnodes. Comparing with the constant on the left makes a missing parameter plain false, so the field can be a boolean. Dropping state 0 staff for everyone would be shorter, but it would take them away from pages that rely on seeing the marker. The getStaffsByOrgId service might offer a filter of its own, but I would have to check that, while the state is already at hand in the loop.

Take staff 7 with name clerk, code c7 and state 0. Today it becomes a node with value STAFF7 and label clerk[失效]|c7. With hideinvalidstaff=true it gets no node at all; with the parameter absent, or set to something like "1", the node and label come out as they do now. A staff member with state 1 fails the state test, goes to the else side of the label, and is shown whatever the parameter says. Since the skip and the marker must agree on who is invalid, I put the state 0 test in one small method and use it for both.

The position of the skip matters a little. The loop checks staffIdMap so that a repeated staff id yields one node. If a skipped entry were recorded there first, a later valid entry with the same id would be lost too. Skipping at the top of the loop body avoids that. Two entries for one id probably carry the same state, so this is a precaution, but it costs nothing. An organization whose staff are all invalid simply shows no staff.

One thing still has to be checked: staff are also loaded when a node is expanded, so the parameter has to reach init on those requests as well. If an expansion request arrives without it, invalid staff come back with their marker, which is today's behaviour. A test should use one staff member with state 0 and one with state 1, and pin down both nodes and the marked label without the parameter, only the valid one with "true", and both again with any other value. A repeated id, invalid first and valid second, should give one unmarked node when hiding is on.

@@ -5,6 +5,8 @@
  * filled with the children of -1. Otherwise the root gets a single node for the user's
  * organization, and getallnodes=true loads every organization below it at once, without staff.
  * Later expansions call loadSubOrgTree, which adds one level of organizations plus their staff.
+ * init also stores the hideinvalidstaff request flag. With hideinvalidstaff=true, staff whose
+ * state is 0 are left out of the tree instead of being shown with a marker.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -27,11 +29,23 @@
 
 	private String org_id = null;
 	private String getAllNodes = null;
+	private boolean hideInvalidStaff = false;
 
 	public void init(ServletRequest req) throws Exception {
 		org_id = String.valueOf(SessionManager.getUser().getOrgId());		
 		// Full expansion happens only when this parameter is exactly "true".
 		getAllNodes = HttpUtil.getParameter(req,"getallnodes");
+		// Invalid staff are left out only when this parameter is exactly "true". Without it they
+		// stay in the tree with a marker in the label.
+		hideInvalidStaff = "true".equals(HttpUtil.getParameter(req,"hideinvalidstaff"));
+	}
+
+	/**
+	 * Staff with state 0 are invalid. Both the label marker and the hideinvalidstaff option rely
+	 * on this check.
+	 */
+	private boolean isInvalidStaff(IStaffValue staffValue) throws Exception{
+		return staffValue.getState()==0;
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -182,6 +196,11 @@
 			//填装员工到树中
 			HashMap staffIdMap = new HashMap();
 			for(int pos=0;pos<staffValues.length;pos++){
+				// Skip before the duplicate check, so that a hidden entry does not block a valid
+				// one with the same staff id.
+				if(hideInvalidStaff && isInvalidStaff(staffValues[pos])){
+					continue;
+				}
 				AIDBTreeNode tmpNode = new AIDBTreeNode();
 				Long staffId = new Long(staffValues[pos].getStaffId());
 				if(staffIdMap.get(staffId)==null){
@@ -191,7 +210,7 @@
 					tmpNode.setValue("STAFF"+staffValues[pos].getStaffId());
 					// Staff with state 0 get a marker inserted into the label before the "|code"
 					// part.
-					if(staffValues[pos].getState()==0){
+					if(isInvalidStaff(staffValues[pos])){
 						tmpNode.setLabel(staffValues[pos].getName()+"[失效]"+"|"+staffValues[pos].getCode());
 					}
 					else
